After tapping a font size, colour or typeface, the setting changes but the highlighted option in the list stays where it was. The highlight is only set when the options first load. The list should always mark the option that is currently applied, so users can see what they just picked.

Today `showOptions` builds a local list of `FontOptionItem`s. It marks the one whose text matches the current setting for the mode (font size, colour or font), then hands the list to `adapter.updateItems`. `onItemClicked` writes the chosen value from the presenter's list into the host's settings and reports a progress code. Nothing touches the items afterwards. The selection shown is therefore a snapshot of the setting at load time. For example, in mode 1 with options "Red" and "Blue" and the colour set to "red", "Red" starts selected. Clicking position 1 sets the colour to "Blue" and reports 301, but "Red" stays highlighted and "Blue" does not.

The simplest fix is to keep the item list the fragment already builds. I turn the local `items` in `showOptions` into a field and assign a fresh list there. After a click I move the selection flag to the clicked position and push the list back through `adapter.updateItems` with the current mode. That is the only adapter entry point the fragment already uses. I could instead rebuild the items from the presenter's list inside `onItemClicked`. That would duplicate the construction loop and depend on the exact list type the presenter returns, so reusing the items `showOptions` built is cleaner. Position already lines up with those items, as the existing comment notes.

I pass a copy of the field to `updateItems` rather than the field itself. An adapter that clears its own list and then adds from the argument would lose everything if both were the same object. The adapter probably copies or replaces its list, but the copy makes that irrelevant. The field starts as an empty list, so a click before `showOptions` runs loops over nothing and just refreshes an empty adapter. The setting writes and progress codes 300, 301 and 302 stay exactly as they are. The refresh runs after them, in every mode.

A test should load options in mode 1 with "red" current and check that "Red" is selected. It should then click position 1 and check that only the "Blue" item is selected and the colour becomes "Blue".

@@ -31,6 +31,10 @@
    * write.
    */
   private int mode = 0;
+  /**
+   * Items last shown by showOptions, kept so a click can move the selection to the chosen option.
+   */
+  private ArrayList<FontOptionItem> items = new ArrayList<>();
 
   @Override
   public void onAttach(Context context) {
@@ -68,7 +72,7 @@
 
     binding.viewSwitcher.showNext();
 
-    ArrayList<FontOptionItem> items = new ArrayList<>();
+    items = new ArrayList<>();
 
     for (String option : options) {
       FontOptionItem item = new FontOptionItem();
@@ -107,6 +111,12 @@
       listener.getSettings().setFont(viewModel.getFontTypefaces().get(position));
       listener.getSettings().updateProgress(302);
     }
+
+    // Move the highlight to the clicked option so the list reflects the setting just applied.
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).setSelected(i == position);
+    }
+    adapter.updateItems(new ArrayList<>(items), mode);
   }
 
   @Override
